The job-detail tag accepts any value for its id attribute, including the name of one of the variables it always exposes, such as jobAttributes or timeZone. In that case the container is told about two scripting variables with the same name and different types. The page then fails later in the generated servlet, far from the attribute that caused it. An id that matches one of the tag's own variable names should be refused when the page is translated. Pages with any other id must get the same variables, in the same order, as today.

The tag takes its first scripting variable name from the page: getVariableInfo passes data.getAttributeString("id") straight into a VariableInfo typed as GetJobDetailTag. The entries after it have names written into the class, among them timeZone, columnList and jobAttributes. All of them go into one array and back to the container. Nothing compares the name chosen by the page with the names chosen by the class, so a page author can pick an id that is already taken.

Take id="jobAttributes". Today the array starts with an entry named jobAttributes of type GetJobDetailTag, and further on it holds a second entry named jobAttributes of type Job. Every entry has scope 2, so both are meant to exist after the closing tag. One Java variable cannot be both a tag handler and a Job, so the servlet the container generates probably fails to compile, either on a repeated declaration or on an assignment of the wrong type. The message then points at generated code and not at the id. With id="timeZone" the same clash arises between GetJobDetailTag and TimeZone.

The JSP API already has a place for this. TagExtraInfo offers isValid(TagData), which the container consults during translation, and the inherited version simply answers true. Overriding it here turns the clash into a translation error on the tag. The richer validate method could carry a message naming the id, but it arrived with JSP 2.0, and I do not want to raise the API level for this fix. The price is that the container reports only its generic text for an invalid tag.

The check needs to know the fixed names. A separate list of strings would work on the first day and then drift as soon as somebody adds a variable and forgets the list. I prefer to let the existing definitions serve both purposes: the fixed entries move into a private method, getFixedVariableInfo, that does not depend on the tag data, and getVariableInfo puts the tag's own entry in front of them. The check walks the same array, so any variable added there later is reserved automatically.

Another possibility is to let isValid call getVariableInfo and compare the first entry with the rest. That is shorter, but it makes the check depend on the tag's entry being at index 0. Quietly dropping or renaming one of the two clashing variables is worse still, because the page would then see a variable of a type it does not expect.

The output for good pages has to stay as it is. With id="detail", the present code returns detail first, then timeZone, columnList and jobAttributes. Under the new code the result is one longer than the fixed array, detail goes to index 0, and System.arraycopy places the others from index 1 in their existing order, so the result is the same. isValid returns true for it, as the inherited method does now. For id="jobAttributes" getVariableInfo still returns the clashing pair, but isValid returns false and the container refuses the page.

I read the id in the check with getAttribute and compare it as an Object. An absent id, or one the container marks as computed at request time, equals none of the names, so the check does not object to either and does not throw. What getVariableInfo does with those two cases stays the same. The comparison is case sensitive, which matches Java: jobattributes is a different variable from jobAttributes and remains acceptable. The check covers clashes only, so an id that is not a legal Java identifier is still not caught here.

A test should build a TagData with an id, assert that isValid is false for every name after the first in the array returned for a harmless id, and assert that it is true for that harmless id itself. It should also pin the order of that array, with the tag's entry first and timeZone second. The class comment describes what is exposed, so it should also mention that such an id is refused.

@@ -4,7 +4,8 @@
  * and lists of schedules, ACLs, parameters and notified users, groups and channels. Status and
  * access-type strings, query parameter lists, a wait event and two error objects complete the set.
  * Every entry uses scope 2, which is VariableInfo.AT_END, so the variables are available only
- * after the closing tag.
+ * after the closing tag. An id equal to one of the fixed variable names is refused when the page
+ * is translated, because two variables of different types cannot share a name.
  */
 package com.obvivio.reportcast.tags.jobs;
 
@@ -21,6 +22,20 @@
     public VariableInfo[] getVariableInfo(TagData data)
     {
         VariableInfo gjdTag = new VariableInfo(data.getAttributeString("id"), "com.obvivio.reportcast.tags.jobs.GetJobDetailTag", true, 2);
+        VariableInfo fixed[] = getFixedVariableInfo();
+
+        // The tag itself comes first, followed by the variables whose names never change.
+        VariableInfo info[] = new VariableInfo[fixed.length + 1];
+        info[0] = gjdTag;
+        System.arraycopy(fixed, 0, info, 1, fixed.length);
+
+        return info;
+    }
+
+    // Describes the variables that have the same name on every page. isValid reserves all of these
+    // names, so a variable added here cannot be taken by the id attribute.
+    private VariableInfo[] getFixedVariableInfo()
+    {
         VariableInfo timeZone = new VariableInfo("timeZone", "java.util.TimeZone", true, 2);
         VariableInfo columns = new VariableInfo("columnList", "java.lang.String[]", true, 2);
         VariableInfo jobAttributes = new VariableInfo("jobAttributes", "com.obvivio.reportcast.dstruct.Job", true, 2);
@@ -49,7 +64,6 @@
         // The array lists jobSchedules before jobPrinterSetting, the reverse of the order in which
         // they are constructed above.
         VariableInfo info[] = {
-            gjdTag,
             timeZone,
             columns,
             jobAttributes,
@@ -72,4 +86,22 @@
 
         return info;
     }
+
+    // Refuses an id that is also the name of a fixed variable. An id that is absent or computed at
+    // request time matches none of the names and is not refused here.
+    public boolean isValid(TagData data)
+    {
+        Object id = data.getAttribute("id");
+        VariableInfo fixed[] = getFixedVariableInfo();
+
+        for (int i = 0; i < fixed.length; i++)
+        {
+            if (fixed[i].getVarName().equals(id))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
